Four of the auth screens take a value in their route: registration takes an optional mobile number, OTP entry a phone number, and the two PIN screens a parent id. Today anyone navigating to them has to assemble the string by hand, know whether the value is a path segment or a query parameter, and remember to escape it. A mistake only shows up at navigation time. Please offer a typed way to get a ready-to-navigate route for each of these screens, with phone numbers escaped safely. Existing routes and hand-built strings must keep working unchanged.

The graph registers four destinations that carry a value. Registration has a pattern ending in ?mobile={mobile}, OTP entry ends in /{phoneNo}, and the set-PIN and enter-PIN screens both end in /{parentId}. The receiving side is typed, with navArgument declaring a nullable string, a string and two integers. The sending side has nothing comparable: the header comment simply says that callers must build matching strings and gives SetPin's route followed by /42 as the example.

That asymmetry is the cause of the awkwardness. The shape of each route is known here, but every place that navigates has to repeat it. Nothing stops someone from using a slash where registration wants a query parameter, or from passing text where a parent id belongs. Both compile, because a route is only a String, and both go wrong only when the navigation runs.

The phone numbers add a second trap. They are free text placed inside something that is parsed like a URI. A number such as +15550100 contains a plus sign, which some query decoders read as a space. A slash in the phoneNo value creates an extra path segment, so the string no longer fits a pattern with exactly one segment there. A hash in the mobile value would start a fragment and cut the number short.

I want the strings to be built next to the patterns they must match, so I add one small function per value-carrying destination in this same file. Each takes the real type: a nullable String for registration, a String for OTP entry, an Int for the two PIN screens. Passing the wrong kind of value then becomes a compile error, and the choice between segment and query parameter is made once, beside the registration that depends on it.

The obvious alternative is to put these functions on the AuthScreen entries themselves. I decide against it, because the patterns with their argument names live in this graph and AuthScreen.SetPin.route supplies only the base. Splitting the two halves would keep the duplication I am trying to remove. Another option is a set of NavController extensions that navigate directly, but callers probably want their own popUpTo or launchSingleTop settings, and a plain route string leaves them free to choose.

The argument names now matter in several spots: the placeholder in the pattern, the navArgument declaration, the lookup in the back stack entry and, for mobile, the builder. I pull the three names into private constants so that these cannot drift apart. The resulting patterns are character for character the same. With ARG_PARENT_ID holding parentId, the SetPin pattern still evaluates to the base route followed by /{parentId}. That is important because other code may refer to a destination by its full pattern, for instance when popping back to it.

For a parent id the outcome is deliberately dull. Today a caller concatenates the SetPin route, a slash and 42, and the screen receives parentId 42. With setPinRoute(42) the string is identical, and so is what SetPinScreen gets. The gain is only that an Int is demanded up front, which is what NavType.IntType needs anyway. The same holds for enterPinRoute, and the fixed boolean and title handed to EnterPinScreen are left alone.

For a phone number the string does differ from naive concatenation. Joining the OTP route and +15550100 by hand gives a path ending in /+15550100, while otpEnterRoute gives one ending in /%2B15550100. Navigation decodes argument values when it matches a route, so OTPEnterScreen should see the original number with its plus sign. Uri.encode also turns a slash into %2F, which keeps a value containing one inside a single segment instead of splitting it.

Registration needs one extra decision, because its argument is optional. Called without a number, or with null, newParentUserAddRoute returns the bare route, which the comment above that destination already describes as matching and delivering null. Interpolating a null would instead produce the text null as the mobile number, an easy slip in hand-written code. A given number goes into the query parameter, encoded in the same way.

OTP entry has the opposite edge: phoneNo is a required segment, so an empty string has no sensible route. I make otpEnterRoute reject it with a require and a short message, so the failure names the argument instead of surfacing later in route matching or on the screen. This affects only callers of the new function. The empty-string fallback when reading the argument stays, since it covers a missing bundle and not a bad caller.

Double encoding is the remaining risk. A caller who already escapes the number and then switches to a builder would turn %2B into %252B, so the documentation on both phone functions says to pass the raw value. The header comment also has to change, as building strings by hand is no longer the only way. It should still say that a matching hand-built string works, because nothing about the registered destinations changes. Moving existing navigate calls over can happen separately, screen by screen.

Tests should pin the exact strings: 42 giving /42 after each PIN route, +15550100 giving %2B15550100 in both phone routes, null giving the bare registration route, and an empty phoneNo throwing IllegalArgumentException. A round trip through a test NavHost, checking that the decoded argument equals the input, would cover the part that matters most. Since Uri is an Android class, these need Robolectric or an instrumented run and not a plain JVM test.

@@ -2,11 +2,13 @@
  * Registers the authentication and onboarding screens as one nested navigation graph that starts
  * at mobile number entry. Every screen gets the same NavHostController and moves between these
  * routes itself. The graph only maps routes to screens and reads typed arguments from each back
- * stack entry. Routes that carry a value add it as a path segment or a query parameter, so callers
- * must build matching strings, for example SetPin's route followed by /42.
+ * stack entry. Routes that carry a value add it as a path segment or a query parameter. The route
+ * builders in this file produce those strings from raw values; a hand-built string still works as
+ * long as it matches the pattern, for example SetPin's route followed by /42.
  */
 package com.example.parentcontrolwellbeing.graphs
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -22,6 +24,36 @@
 import com.example.parentcontrolwellbeing.ui.screen.SetPinScreen
 import com.example.parentcontrolwellbeing.ui.screen.SuperviseChildDevicePrivacyPolicyScreen
 import com.example.parentcontrolwellbeing.ui.screen.UserRegistrationScreen
+
+// Argument names shared by the route patterns in the graph and the code that fills or reads them.
+private const val ARG_MOBILE = "mobile"
+private const val ARG_PHONE_NO = "phoneNo"
+private const val ARG_PARENT_ID = "parentId"
+
+/**
+ * Route to the parent registration screen. Pass the raw [mobile] number; it is encoded here and
+ * must not be encoded beforehand. Without a number the bare route is returned and the screen
+ * receives null.
+ */
+fun newParentUserAddRoute(mobile: String? = null): String {
+    val base = AuthScreen.NewParentUserAdd.route
+    return if (mobile == null) base else "$base?$ARG_MOBILE=${Uri.encode(mobile)}"
+}
+
+/**
+ * Route to the OTP screen. Pass the raw [phoneNo]; it is encoded here and must not be encoded
+ * beforehand. The number is a required path segment, so an empty one is rejected.
+ */
+fun otpEnterRoute(phoneNo: String): String {
+    require(phoneNo.isNotEmpty()) { "phoneNo must not be empty" }
+    return "${AuthScreen.OTPEnter.route}/${Uri.encode(phoneNo)}"
+}
+
+/** Route to the screen where the parent with [parentId] sets a PIN. */
+fun setPinRoute(parentId: Int): String = "${AuthScreen.SetPin.route}/$parentId"
+
+/** Route to the screen where the parent with [parentId] enters the PIN. */
+fun enterPinRoute(parentId: Int): String = "${AuthScreen.EnterPin.route}/$parentId"
 
 fun NavGraphBuilder.authNavGraph(
     navController: NavHostController,
@@ -42,14 +74,14 @@
         // The mobile number is an optional query parameter, so the bare route also matches and the
         // screen then receives null.
         composable(
-            route = "${AuthScreen.NewParentUserAdd.route}?mobile={mobile}",
-            arguments = listOf(navArgument("mobile") {
+            route = "${AuthScreen.NewParentUserAdd.route}?$ARG_MOBILE={$ARG_MOBILE}",
+            arguments = listOf(navArgument(ARG_MOBILE) {
                 type = NavType.StringType
                 nullable = true
                 defaultValue = null
             })
         ) { backStackEntry ->
-            val mobile = backStackEntry.arguments?.getString("mobile")
+            val mobile = backStackEntry.arguments?.getString(ARG_MOBILE)
             UserRegistrationScreen(navController = navController, mobile = mobile)
         }
 
@@ -73,12 +105,12 @@
         // phoneNo is a required path segment; the empty-string fallback only covers a missing
         // arguments bundle.
         composable(
-            route = "${AuthScreen.OTPEnter.route}/{phoneNo}",
-            arguments = listOf(navArgument("phoneNo") {
+            route = "${AuthScreen.OTPEnter.route}/{$ARG_PHONE_NO}",
+            arguments = listOf(navArgument(ARG_PHONE_NO) {
                 type = NavType.StringType
             })
         ) { backStackEntry ->
-            val phoneNo = backStackEntry.arguments?.getString("phoneNo") ?: ""
+            val phoneNo = backStackEntry.arguments?.getString(ARG_PHONE_NO) ?: ""
             OTPEnterScreen(
                 navController = navController,
                 phoneNo = phoneNo,
@@ -89,18 +121,18 @@
         // Navigation here needs an integer segment; for example, the route followed by /42 yields
         // parentId 42, and the 0 fallback applies only when there are no arguments.
         composable(
-            route = "${AuthScreen.SetPin.route}/{parentId}",
-            arguments = listOf(navArgument("parentId") { type = NavType.IntType })
+            route = "${AuthScreen.SetPin.route}/{$ARG_PARENT_ID}",
+            arguments = listOf(navArgument(ARG_PARENT_ID) { type = NavType.IntType })
         ) { backStackEntry ->
-            val parentId = backStackEntry.arguments?.getInt("parentId") ?: 0
+            val parentId = backStackEntry.arguments?.getInt(ARG_PARENT_ID) ?: 0
             SetPinScreen(navController, parentId)
         }
 
         composable(
-            route = "${AuthScreen.EnterPin.route}/{parentId}",
-            arguments = listOf(navArgument("parentId") { type = NavType.IntType })
+            route = "${AuthScreen.EnterPin.route}/{$ARG_PARENT_ID}",
+            arguments = listOf(navArgument(ARG_PARENT_ID) { type = NavType.IntType })
         ) { backStackEntry ->
-            val parentId = backStackEntry.arguments?.getInt("parentId") ?: 0
+            val parentId = backStackEntry.arguments?.getInt(ARG_PARENT_ID) ?: 0
 
             // Shares the biometric prompt manager with the OTP screen and passes a fixed boolean
             // and title string positionally.
